The top strip's auto rotation follows the wrong signals. It keeps rotating when the app goes to the background or another screen covers it. It resumes when a parent becomes visible even though the strip itself is hidden. It resumes on attach even if the strip is GONE or has no items. This wastes work and can animate content nobody sees. The rotation should run only while the strip is actually on screen with items to show. It should pause as soon as that stops being true and resume once it is true again.

Today the view drives the switcher from three callbacks. onAttachedToWindow calls resumeAutoScroll and onDetachedFromWindow calls pauseAutoScroll. onVisibilityChanged resumes when the visibility argument is VISIBLE and pauses otherwise. Each of the private helpers forwards straight to rtSw. None of these paths checks anything besides the single event that triggered it.

The visibility callback is the clearest flaw. onVisibilityChanged is dispatched for changes on this view and on any of its ancestors, and the visibility argument belongs to changedView, not to this view. Take a parent that goes from GONE to VISIBLE while this strip is itself GONE. The argument is VISIBLE, so the present code calls rtSw.resumeAutoScroll and the switcher rotates inside a view that cannot be seen. The reverse case is harmless, because any ancestor going hidden does hide the strip, but the resume side is wrong.

The attach path has the same blind spot. A strip that is attached while set to GONE, or before setData has delivered any items, still gets resumeAutoScroll. The window itself is never consulted either. When the activity is stopped or another activity covers it, the view stays attached and visible as far as its own flags go, so nothing pauses the rotation. It keeps posting work for a screen the user is not looking at.

The root cause is that each callback decides on its own, from its own argument. I would rather have one place that works out whether the strip should rotate right now and brings the switcher into that state. Every callback then just asks that place to re-evaluate. The condition has four parts. The view must be attached to a window, the window must be VISIBLE, the view and its whole ancestor chain must be shown, and the stored list must not be empty. isShown covers the ancestor chain, because it walks up through the parents and checks each one's visibility. I keep an explicit attached flag anyway. During onDetachedFromWindow the parent links are probably still set, so isShown alone cannot be trusted to turn false there.

For the window, I add an onWindowVisibilityChanged override. The framework passes the new window visibility as the argument, and I feed that value in directly rather than reading getWindowVisibility. That avoids relying on exactly when the stored attach-info value is updated relative to the callback. The other callbacks use getWindowVisibility, which for a detached view reports GONE anyway. So the re-evaluation comes in two forms, one taking an explicit window visibility and a no-argument one that supplies getWindowVisibility.

Because several callbacks now fire for one transition, I do not want to hammer the switcher with repeated resume or pause calls. On attach, for instance, onAttachedToWindow runs and the framework then usually also calls onWindowVisibilityChanged. A boolean records whether the switcher was last told to run. resumeAutoScroll and pauseAutoScroll become no-ops when the switcher is already in the requested state. One side effect is that pauseAutoScroll on a view that never started rotating no longer reaches rtSw at all. That should be fine, since the switcher is probably only started through startAutoScroll in setData.

setData needs to join the same scheme. rtSw.startAutoScroll presumably sets the rotation going immediately. The delegate that hosts this view is a RecyclerView binder, and binding usually happens before the holder's view is attached, so today the rotation starts while the strip is off screen. After startAutoScroll I mark the switcher as running and then re-evaluate. If the strip is not attached or not visible, it is paused right away, and the later attach resumes it. If setData brings an empty list, the empty-list condition pauses rotation too, so an empty strip never spins. The equals check and the restart-only-on-change rule stay exactly as they are.

Before init has run, list and rtSw are still null, and I want the re-evaluation to be safe if a callback arrives that early. The condition is written so that attached is tested first. An early call therefore short-circuits before touching isShown or list, and the pause helper returns without reaching rtSw because the running flag is still false. The present code would fail on rtSw in that situation. The new path is no worse, and in fact it is safer.

Here are two concrete walkthroughs. First, the strip is attached and has three items. The user presses home, and the window visibility becomes GONE. Under the present lines nothing runs and the switcher keeps rotating. Under the new lines, onWindowVisibilityChanged receives GONE, the condition is false, and pauseAutoScroll reaches rtSw once. When the user returns and the window turns VISIBLE, the condition is true again and resumeAutoScroll reaches rtSw once. Second, the strip is GONE and its parent flips from GONE to VISIBLE. Today the argument VISIBLE triggers rtSw.resumeAutoScroll. With the change, isShown is false because the strip itself is GONE, so the switcher stays paused, and since it was already paused no call reaches rtSw at all.

I considered keeping the structure and patching each callback, for example comparing changedView with this in onVisibilityChanged. But that still ignores hidden ancestors when this view becomes visible, and it still ignores the window. Scattered checks would drift apart again. The single condition keeps all the rules in one sentence, and that sentence is easy to restate in the class comment.

The class comment at the top currently says that attaching and becoming visible resume the switcher and that detaching or hiding pause it. That stops being accurate, so I rewrite that part to state the four-part condition. The rest, about setData and setListener, stays. I also give onVisibilityChanged a comment explaining why its argument is not used directly, replacing the INVISIBLE-and-GONE note.

Callers are unaffected in their interface. setData and setListener keep their signatures and their meaning, and the binder that fetches the view by id and feeds it data keeps working. The only difference a caller would notice is timing. The switcher pauses while off screen, while backgrounded, or while empty, and it resumes as soon as those clear.

A test should pin down several things, probably using a switcher stub that counts resume and pause calls. Attaching a view with items in a visible window resumes exactly once. Setting this view GONE and then making a parent VISIBLE leaves it paused. A window visibility of GONE pauses it and VISIBLE resumes it. setData with an empty list never leaves it running. Repeating the same state, such as a second window VISIBLE, makes no extra call to the switcher. setData while detached should end in a paused state that the next attach resumes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the top-item switcher inside a strip whose height follows the screen width, plus a
- * separate view that reports a tap meant for all items. Attaching to the window and becoming
- * visible resume the switcher's auto scroll; detaching or hiding pause it. setData restarts the
+ * separate view that reports a tap meant for all items. The switcher's auto scroll runs only while
+ * the strip holds items, is attached, its window is visible and neither it nor any ancestor is
+ * INVISIBLE or GONE; leaving any of those states pauses it and returning resumes it. setData
+ * restarts the
  * rotation only when the incoming items differ by topic id. setListener hands one listener to both
  * the all-items tap and the switcher's item taps.
  */
@@ -30,6 +32,10 @@
     private ArrayList<TopItem> list;
     private RelativeLayout rlRec;
     private View recTopAllView;
+    // Whether the switcher was last told to rotate, so repeated lifecycle callbacks resume or
+    // pause it only once per transition.
+    private boolean autoScrolling;
+    private boolean attached;
 
     public RecTopView(Context context) {
         super(context);
@@ -73,20 +79,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeAutoScroll();
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        pauseAutoScroll();
+        attached = false;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns GONE when the activity goes to the background or is covered; the
+        // rotation stops there and comes back once the window is shown again.
+        updateAutoScroll(visibility);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // INVISIBLE and GONE both pause scrolling.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or any ancestor, so the argument alone does not tell
+        // whether the strip is on screen; the whole chain is checked instead.
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
+        updateAutoScroll(getWindowVisibility());
+    }
+
+    private void updateAutoScroll(int windowVisibility) {
+        // attached is tested first so that an early call never touches list or rtSw.
+        boolean shouldScroll = attached
+                && windowVisibility == VISIBLE
+                && isShown()
+                && !list.isEmpty();
+        if (shouldScroll) {
             resumeAutoScroll();
         } else {
             pauseAutoScroll();
@@ -94,10 +124,18 @@
     }
 
     private void resumeAutoScroll() {
+        if (autoScrolling) {
+            return;
+        }
+        autoScrolling = true;
         rtSw.resumeAutoScroll();
     }
 
     private void pauseAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
         rtSw.pauseAutoScroll();
     }
 
@@ -108,6 +146,10 @@
             this.list.clear();
             this.list.addAll(list);
             rtSw.startAutoScroll(this.list);
+            // startAutoScroll sets the rotation going, so it is recorded as running and paused
+            // right away when the strip is not on screen or has no items.
+            autoScrolling = true;
+            updateAutoScroll();
         }
     }
 
